Every time the timer mode checkbox is toggled, the duration arrow is rebuilt from scratch. Checking it loads a new arrow drawable from resources, tints it and swaps it into the image view. Unchecking it loads yet another copy just to show it untinted. Choosing shake or touch while the timer is on also unchecks the timer box, so each mode change pays for this as well. Only the tint actually changes. The arrow should switch between its highlighted and plain look without re-inflating its image on every toggle, and should look exactly as it does now.

The timer branch of onCheckedChanged handles the arrow next to the duration box in both directions. When the box is checked, it calls DrawableResources.getDrawable for R.drawable.ic_arrow_down and sets an SRC_IN colour filter with the selected colour. It then hands that new drawable to durationArrow.setImageDrawable. When the box is unchecked, it loads another ic_arrow_down, clears that drawable's colour filter and sets it as the image again. The shape never changes. The only visible difference between the two states is whether the selected-colour tint is applied.

This runs more often than it first seems. The shake and touch branches both end with timeModeCheck.setChecked(false). CompoundButton notifies listeners on a real change, so when the timer was checked, picking shake or touch re-enters this listener with index 1 and isChecked false. That runs the reload path once more. One tap on a mode can therefore cost a resource lookup, a drawable inflation and an image swap. setImageDrawable also compares the old and new drawable's intrinsic size and may request a layout, on top of the invalidate. None of that work is needed to toggle a tint.

The durationArrow is an image view; setImageDrawable is already called on it here. ImageView has its own colour filter through setColorFilter(int, PorterDuff.Mode) and clearColorFilter(). When a filter is set that way, ImageView mutates its current drawable before applying the filter. So the drawable's shared resource state is not tinted for other users of ic_arrow_down. I plan to tint the view in place with the same colour and the same SRC_IN mode when the timer is checked, and clear the view's filter when it is unchecked. Each toggle then becomes a filter change plus an invalidate, with no drawable loaded from resources.

I considered keeping one loaded arrow in a field of the listener and reusing it. Three instances of this listener exist, one per index, and only index 1 ever touches the arrow. A stored drawable would also still be swapped in with setImageDrawable each time. Tinting the view leaves the image it already shows alone, which is simpler and cheaper. With no loading left, the null check and the comment about a drawable that cannot be loaded have nothing left to guard, so they go. DrawableResources is then no longer used in this file, and its import goes as well.

There is one assumption to check. After the first toggle, the old code always showed ic_arrow_down, whatever the layout set first. The new code keeps whatever image the layout gave durationArrow. This is probably ic_arrow_down already, given that the listener always reloads that resource, but the layout still has to be checked. If it showed something else, the first toggle used to swap it and now will not. Also, the tint now lives on the view rather than on a drawable. If some other code later calls setImageDrawable on durationArrow, the view filter would carry over to the new image. Nothing in this listener does that.

Here is the first example. The timer box goes from unchecked to checked. Today this means one getDrawable call for ic_arrow_down, a new drawable with an SRC_IN filter in the selected colour, and a setImageDrawable call. Afterwards, the view keeps its existing drawable and gets the same SRC_IN filter in the same colour, so the arrow looks the same. The rest of the branch is untouched: timerSwitch is checked, selectedLabel becomes timeLabel, the durationBox gets bg_blueline and the label text is recoloured.

Here is the second example. The timer is on and the user checks shake. Before, the shake branch unchecked timeModeCheck, which re-entered this listener and loaded a second arrow only to show it without a filter. Now that re-entry just clears the view's colour filter. The arrow returns to its own colours and durationBox goes back to bg_time as before. The delay write, the crack group clear and the shake styling are unaffected.

A test should check three things. After checking the timer, durationArrow's getColorFilter is non-null. After unchecking it, the filter is null. Across several toggles, getDrawable on the view returns the same instance each time, which shows nothing is re-inflated. A second case should check shake while the timer is on and expect the filter cleared and the duration box reset. I will also add a line to the class comment saying the arrow is tinted in place.

@@ -5,7 +5,8 @@
  * selectedLabel. It also restyles the three mode texts so only the chosen one is bold and tinted.
  * The timer mode instead turns the timer switch on and highlights the duration box, and it undoes
  * that highlight when unchecked. The activity's binding and selectedLabel are the shared state
- * that ApplyCrackClickListener later reads to start the chosen mode.
+ * that ApplyCrackClickListener later reads to start the chosen mode. The duration arrow is tinted
+ * and untinted on the image it already shows, so toggling the timer never reloads the drawable.
  */
 package app.listeners;
 
@@ -13,7 +14,6 @@
 import prefs.AppPrefs;
 import core.ColorConstants;
 import content.ColorResources;
-import content.DrawableResources;
 import quasator.prank.on.touch.crackscreen.R;
 import quasator.prank.on.touch.crackscreen.activities.ApplyCrackEffectActivity;
 import databinding.ApplyCrackEffectBinding;
@@ -123,19 +123,12 @@
                     ApplyCrackEffectBinding appPrefs11 = activity.binding;
                     appPrefs11.durationLabel.setTextColor(activity.getResources().getColor(R.color.selected_color));
             
-                    android.graphics.drawable.Drawable setSpinnerArrowColor = null;
-            
-                    // The arrow is loaded fresh and tinted with SRC_IN, which paints its visible
-                    // pixels in the selected colour while keeping its shape.
+                    // The arrow keeps the image it already shows and is tinted in place with
+                    // SRC_IN, which paints its visible pixels in the selected colour while keeping
+                    // its shape, so no drawable has to be inflated on each toggle.
                     int color = ColorResources.getColor(activity, R.color.selected_color);
-                    setSpinnerArrowColor = DrawableResources.getDrawable(((android.content.Context) activity), R.drawable.ic_arrow_down);
-            
-                    // If the drawable cannot be loaded, the arrow simply keeps its current image.
-                    if(setSpinnerArrowColor != null) {
-                        setSpinnerArrowColor.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-                        ApplyCrackEffectBinding appPrefs12 = activity.binding;
-                        appPrefs12.durationArrow.setImageDrawable(setSpinnerArrowColor);
-                    }
+                    ApplyCrackEffectBinding appPrefs12 = activity.binding;
+                    appPrefs12.durationArrow.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
                 } else {
                     // Button turned OFF logic
                     ApplyCrackEffectBinding appPrefs = activity.binding;
@@ -148,14 +141,10 @@
             
                     // reset the spinner’s arrow since unselected
                     Object colorLock = ColorConstants.LOCK;
-                    android.graphics.drawable.Drawable arrowDown = DrawableResources.getDrawable(((android.content.Context) activity), R.drawable.ic_arrow_down);
-                    if(arrowDown != null) {
-                        // Clearing the filter drops the SRC_IN tint so the arrow shows its own
-                        // colours again.
-                        arrowDown.clearColorFilter();
-                        ApplyCrackEffectBinding appPrefs3 = activity.binding;
-                        appPrefs3.durationArrow.setImageDrawable(arrowDown);
-                    }
+                    // Clearing the view's filter drops the SRC_IN tint so the arrow shows its own
+                    // colours again, without loading a fresh drawable.
+                    ApplyCrackEffectBinding appPrefs3 = activity.binding;
+                    appPrefs3.durationArrow.clearColorFilter();
                 }
                 break;
             }
